The table that assigns a character to each of the 52 cards is written out by hand twice, once for encoding and once for decoding, and nothing but a comment keeps the two copies in step. One slip in either copy would make a hand come back from its text form as a different hand, with no sign that anything is wrong. Each pairing should be stated only once and serve both directions, and an inconsistent table should fail at once instead of being used. The text format must not change: every card keeps its present character.

The mapping is a fixed one: spades, clubs, diamonds and hearts, ace to king within each suit, take 0 to 9, then a to z, then A to P. The code states that mapping twice. One static block puts 52 entries into cardToChar, and a second puts the same 52 pairs, with key and value swapped, into charToCard. That makes 104 statements for 52 facts.

The comments admit the weakness. The header says that the two maps must match entry for entry, and the comment on charToCard warns that a change there has to be repeated in cardToChar or round trips break. Those are instructions to a person, and the code does nothing to enforce them.

The likely slip is an easy one to make. Suppose the reverse entry for 'w' named EIGHT_OF_DIAMONDS instead of SEVEN_OF_DIAMONDS. The forward entry still writes the seven as 'w', and reading 'w' gives the eight. The class compiles, loads and returns a perfectly ordinary card. Only somebody who compares the hand before and after would notice, and the entry is one of 104 lines that all look alike.

So I want each pair written once, with both maps filled from it. The smallest step would be to keep the 52 forward entries and loop over cardToChar to build charToCard. That does remove the drift between the copies, but it leaves a long column of puts in which a character used twice would make one card silently overwrite another in the reverse map. It also hides the regular shape of the format, which the header describes in one sentence.

Another way is to compute the cards from their position, by asking Card for its constants in order. I am not going to do that. It would tie a text format to the declaration order inside Card, and whether that order is spades, clubs, diamonds, hearts with ace low is something I would have to check and then rely on for good. Naming the constants here keeps the format independent of how Card is arranged.

What fits best is one row per suit: a string of thirteen characters followed by the thirteen cards that they stand for. A private helper, addSuit, takes the string and the cards and puts each pair into both maps in the same pass. The characters sit directly beside their cards, so a row can be checked by eye, and a single 52-character string held apart from a list of 52 cards would not give me that.

The rows have to reproduce the present assignments exactly, because text already produced by this codec may be kept or sent somewhere. Spades run over "0123456789abc", clubs over "defghijklmnop", diamonds over "qrstuvwxyzABC" and hearts over "DEFGHIJKLMNOP". Diamonds are the row to watch, since the switch from lower to upper case falls inside the suit, between the ten and the jack.

Take JACK_OF_DIAMONDS. At present the forward block puts 'A' for it and the reverse block puts JACK_OF_DIAMONDS for 'A'. In the new form the jack is the eleventh card of the diamonds row, index 10, and the character at index 10 of "qrstuvwxyzABC" is 'A'. Both maps receive that pair. At the far end, KING_OF_HEARTS is index 12 of its row, and index 12 of "DEFGHIJKLMNOP" is 'P', as it is today.

Pairing by position brings in a risk of its own: leaving one card out of a row shifts every later card onto the wrong character. Both maps would then agree with each other and still be wrong about the format. The helper therefore compares the length of the string with the number of cards before it stores anything. A hearts row without THREE_OF_HEARTS would have 13 characters and 12 cards, and it throws an IllegalArgumentException saying "13 characters for 12 cards".

The other slip that a length check misses is a repeat, say SIX_OF_CLUBS pasted where SEVEN_OF_CLUBS belongs. HashMap.put returns the previous value for the key, so a non-null result from either put means that the card or the character has been seen before. In this example the six already holds 'i', so the second put for it, with 'j', returns 'i' and the helper throws, naming 'j'. Since the maps persist across the four calls, this also catches a character that is shared between two suits.

Neither check can catch two cards swapped within a row, because such a table is consistent in itself. That is a question of what the format is, and it belongs in a test that holds the expected characters. I accept that limit; the helper's job is to make sure that the two directions agree and that nothing is lost or doubled.

Initialisation order needs some care. Static initialisers run from top to bottom, and addSuit writes to both maps, so the rows have to sit in the static block after the charToCard declaration. If they stayed in the block between the two declarations, charToCard would still be null when the helper reached it. The first block therefore goes away altogether and the second one does all the filling. A failed check surfaces while the class is being initialised, which is as early as it can. CardCodecs builds its codec in a static field, so a bad table would stop that class from loading too, and I prefer that to wrong cards. With the correct rows neither check ever fires.

For callers nothing moves. The names and types of both maps stay, they hold the same 52 pairs, and the only new member is private. The methods that do the lookups should need no attention, because a card or character outside the table is still absent from the maps. The two comments that ask for the tables to be kept in step by hand become false, so the header and the comment on charToCard have to describe the shared rows instead. I also want a short remark beside the rows that their order is the format, because tidying them would otherwise look harmless.

A test should pin the format down independently of the helper. It should encode all 52 cards in the documented order and compare the result with the literal string running 0 to 9, a to z, A to P, then decode that same string and expect the same cards in the same order. The literal has to be written out in the test, since a round trip alone would pass with two cards swapped. The ten and jack of diamonds, 'z' and 'A', deserve a case of their own, because that is where a miscounted row would show first.

@@ -1,8 +1,8 @@
 /*
  * Maps each of the 52 cards to one ASCII character: 0 to 9, then a to z, then A to P, in the order
  * spades, clubs, diamonds, hearts and, within each suit, ace to king. A hand therefore becomes a
- * string with one character per card. Two hand-written maps hold the forward and reverse tables,
- * and they must match entry for entry. The class implements raw Codec, so encode and decode pass
+ * string with one character per card. The pairs are written once, one row per suit, and each row
+ * fills both the forward and the reverse map. The class implements raw Codec, so encode and decode pass
  * Object values. The typed toText and fromText do the actual work.
  */
 package game.client.cards.codec;
@@ -25,120 +25,53 @@
 	private static final HashMap<Card, Character> cardToChar = new HashMap<Card, Character>(
 			52);
 
-	static {
-		cardToChar.put(Card.ACE_OF_SPADES, '0');
-		cardToChar.put(Card.DEUCE_OF_SPADES, '1');
-		cardToChar.put(Card.THREE_OF_SPADES, '2');
-		cardToChar.put(Card.FOUR_OF_SPADES, '3');
-		cardToChar.put(Card.FIVE_OF_SPADES, '4');
-		cardToChar.put(Card.SIX_OF_SPADES, '5');
-		cardToChar.put(Card.SEVEN_OF_SPADES, '6');
-		cardToChar.put(Card.EIGHT_OF_SPADES, '7');
-		cardToChar.put(Card.NINE_OF_SPADES, '8');
-		cardToChar.put(Card.TEN_OF_SPADES, '9');
-		cardToChar.put(Card.JACK_OF_SPADES, 'a');
-		cardToChar.put(Card.QUEEN_OF_SPADES, 'b');
-		cardToChar.put(Card.KING_OF_SPADES, 'c');
-		cardToChar.put(Card.ACE_OF_CLUBS, 'd');
-		cardToChar.put(Card.DEUCE_OF_CLUBS, 'e');
-		cardToChar.put(Card.THREE_OF_CLUBS, 'f');
-		cardToChar.put(Card.FOUR_OF_CLUBS, 'g');
-		cardToChar.put(Card.FIVE_OF_CLUBS, 'h');
-		cardToChar.put(Card.SIX_OF_CLUBS, 'i');
-		cardToChar.put(Card.SEVEN_OF_CLUBS, 'j');
-		cardToChar.put(Card.EIGHT_OF_CLUBS, 'k');
-		cardToChar.put(Card.NINE_OF_CLUBS, 'l');
-		cardToChar.put(Card.TEN_OF_CLUBS, 'm');
-		cardToChar.put(Card.JACK_OF_CLUBS, 'n');
-		cardToChar.put(Card.QUEEN_OF_CLUBS, 'o');
-		cardToChar.put(Card.KING_OF_CLUBS, 'p');
-		cardToChar.put(Card.ACE_OF_DIAMONDS, 'q');
-		cardToChar.put(Card.DEUCE_OF_DIAMONDS, 'r');
-		cardToChar.put(Card.THREE_OF_DIAMONDS, 's');
-		cardToChar.put(Card.FOUR_OF_DIAMONDS, 't');
-		cardToChar.put(Card.FIVE_OF_DIAMONDS, 'u');
-		cardToChar.put(Card.SIX_OF_DIAMONDS, 'v');
-		cardToChar.put(Card.SEVEN_OF_DIAMONDS, 'w');
-		cardToChar.put(Card.EIGHT_OF_DIAMONDS, 'x');
-		cardToChar.put(Card.NINE_OF_DIAMONDS, 'y');
-		cardToChar.put(Card.TEN_OF_DIAMONDS, 'z');
-		cardToChar.put(Card.JACK_OF_DIAMONDS, 'A');
-		cardToChar.put(Card.QUEEN_OF_DIAMONDS, 'B');
-		cardToChar.put(Card.KING_OF_DIAMONDS, 'C');
-		cardToChar.put(Card.ACE_OF_HEARTS, 'D');
-		cardToChar.put(Card.DEUCE_OF_HEARTS, 'E');
-		cardToChar.put(Card.THREE_OF_HEARTS, 'F');
-		cardToChar.put(Card.FOUR_OF_HEARTS, 'G');
-		cardToChar.put(Card.FIVE_OF_HEARTS, 'H');
-		cardToChar.put(Card.SIX_OF_HEARTS, 'I');
-		cardToChar.put(Card.SEVEN_OF_HEARTS, 'J');
-		cardToChar.put(Card.EIGHT_OF_HEARTS, 'K');
-		cardToChar.put(Card.NINE_OF_HEARTS, 'L');
-		cardToChar.put(Card.TEN_OF_HEARTS, 'M');
-		cardToChar.put(Card.JACK_OF_HEARTS, 'N');
-		cardToChar.put(Card.QUEEN_OF_HEARTS, 'O');
-		cardToChar.put(Card.KING_OF_HEARTS, 'P');
-	}
-
 	/**
-	 * The reverse of cardToChar. If a character is added or changed here, cardToChar must change
-	 * to match, or round trips break.
+	 * The reverse of cardToChar. addSuit fills both maps from the same rows, so they always
+	 * match.
 	 */
 	private static final HashMap<Character, Card> charToCard = new HashMap<Character, Card>();
 
 	static {
-		charToCard.put('0', Card.ACE_OF_SPADES);
-		charToCard.put('1', Card.DEUCE_OF_SPADES);
-		charToCard.put('2', Card.THREE_OF_SPADES);
-		charToCard.put('3', Card.FOUR_OF_SPADES);
-		charToCard.put('4', Card.FIVE_OF_SPADES);
-		charToCard.put('5', Card.SIX_OF_SPADES);
-		charToCard.put('6', Card.SEVEN_OF_SPADES);
-		charToCard.put('7', Card.EIGHT_OF_SPADES);
-		charToCard.put('8', Card.NINE_OF_SPADES);
-		charToCard.put('9', Card.TEN_OF_SPADES);
-		charToCard.put('a', Card.JACK_OF_SPADES);
-		charToCard.put('b', Card.QUEEN_OF_SPADES);
-		charToCard.put('c', Card.KING_OF_SPADES);
-		charToCard.put('d', Card.ACE_OF_CLUBS);
-		charToCard.put('e', Card.DEUCE_OF_CLUBS);
-		charToCard.put('f', Card.THREE_OF_CLUBS);
-		charToCard.put('g', Card.FOUR_OF_CLUBS);
-		charToCard.put('h', Card.FIVE_OF_CLUBS);
-		charToCard.put('i', Card.SIX_OF_CLUBS);
-		charToCard.put('j', Card.SEVEN_OF_CLUBS);
-		charToCard.put('k', Card.EIGHT_OF_CLUBS);
-		charToCard.put('l', Card.NINE_OF_CLUBS);
-		charToCard.put('m', Card.TEN_OF_CLUBS);
-		charToCard.put('n', Card.JACK_OF_CLUBS);
-		charToCard.put('o', Card.QUEEN_OF_CLUBS);
-		charToCard.put('p', Card.KING_OF_CLUBS);
-		charToCard.put('q', Card.ACE_OF_DIAMONDS);
-		charToCard.put('r', Card.DEUCE_OF_DIAMONDS);
-		charToCard.put('s', Card.THREE_OF_DIAMONDS);
-		charToCard.put('t', Card.FOUR_OF_DIAMONDS);
-		charToCard.put('u', Card.FIVE_OF_DIAMONDS);
-		charToCard.put('v', Card.SIX_OF_DIAMONDS);
-		charToCard.put('w', Card.SEVEN_OF_DIAMONDS);
-		charToCard.put('x', Card.EIGHT_OF_DIAMONDS);
-		charToCard.put('y', Card.NINE_OF_DIAMONDS);
-		charToCard.put('z', Card.TEN_OF_DIAMONDS);
-		charToCard.put('A', Card.JACK_OF_DIAMONDS);
-		charToCard.put('B', Card.QUEEN_OF_DIAMONDS);
-		charToCard.put('C', Card.KING_OF_DIAMONDS);
-		charToCard.put('D', Card.ACE_OF_HEARTS);
-		charToCard.put('E', Card.DEUCE_OF_HEARTS);
-		charToCard.put('F', Card.THREE_OF_HEARTS);
-		charToCard.put('G', Card.FOUR_OF_HEARTS);
-		charToCard.put('H', Card.FIVE_OF_HEARTS);
-		charToCard.put('I', Card.SIX_OF_HEARTS);
-		charToCard.put('J', Card.SEVEN_OF_HEARTS);
-		charToCard.put('K', Card.EIGHT_OF_HEARTS);
-		charToCard.put('L', Card.NINE_OF_HEARTS);
-		charToCard.put('M', Card.TEN_OF_HEARTS);
-		charToCard.put('N', Card.JACK_OF_HEARTS);
-		charToCard.put('O', Card.QUEEN_OF_HEARTS);
-		charToCard.put('P', Card.KING_OF_HEARTS);
+		// These rows are the text format. Reordering them changes what existing text means.
+		addSuit("0123456789abc",
+				Card.ACE_OF_SPADES, Card.DEUCE_OF_SPADES, Card.THREE_OF_SPADES, Card.FOUR_OF_SPADES,
+				Card.FIVE_OF_SPADES, Card.SIX_OF_SPADES, Card.SEVEN_OF_SPADES,
+				Card.EIGHT_OF_SPADES, Card.NINE_OF_SPADES, Card.TEN_OF_SPADES,
+				Card.JACK_OF_SPADES, Card.QUEEN_OF_SPADES, Card.KING_OF_SPADES);
+		addSuit("defghijklmnop",
+				Card.ACE_OF_CLUBS, Card.DEUCE_OF_CLUBS, Card.THREE_OF_CLUBS, Card.FOUR_OF_CLUBS,
+				Card.FIVE_OF_CLUBS, Card.SIX_OF_CLUBS, Card.SEVEN_OF_CLUBS,
+				Card.EIGHT_OF_CLUBS, Card.NINE_OF_CLUBS, Card.TEN_OF_CLUBS,
+				Card.JACK_OF_CLUBS, Card.QUEEN_OF_CLUBS, Card.KING_OF_CLUBS);
+		addSuit("qrstuvwxyzABC",
+				Card.ACE_OF_DIAMONDS, Card.DEUCE_OF_DIAMONDS, Card.THREE_OF_DIAMONDS, Card.FOUR_OF_DIAMONDS,
+				Card.FIVE_OF_DIAMONDS, Card.SIX_OF_DIAMONDS, Card.SEVEN_OF_DIAMONDS,
+				Card.EIGHT_OF_DIAMONDS, Card.NINE_OF_DIAMONDS, Card.TEN_OF_DIAMONDS,
+				Card.JACK_OF_DIAMONDS, Card.QUEEN_OF_DIAMONDS, Card.KING_OF_DIAMONDS);
+		addSuit("DEFGHIJKLMNOP",
+				Card.ACE_OF_HEARTS, Card.DEUCE_OF_HEARTS, Card.THREE_OF_HEARTS, Card.FOUR_OF_HEARTS,
+				Card.FIVE_OF_HEARTS, Card.SIX_OF_HEARTS, Card.SEVEN_OF_HEARTS,
+				Card.EIGHT_OF_HEARTS, Card.NINE_OF_HEARTS, Card.TEN_OF_HEARTS,
+				Card.JACK_OF_HEARTS, Card.QUEEN_OF_HEARTS, Card.KING_OF_HEARTS);
+	}
+
+	/**
+	 * Pairs each character of symbols with the card at the same position and puts the pair into
+	 * both maps. Throws if the row does not line up or repeats a card or a character.
+	 */
+	private static void addSuit(String symbols, Card... cards) {
+		if (symbols.length() != cards.length) {
+			throw new IllegalArgumentException(symbols.length() + " characters for "
+					+ cards.length + " cards");
+		}
+		for (int i = 0; i < cards.length; i++) {
+			char symbol = symbols.charAt(i);
+			// put returns the previous value, which is null unless the key is a repeat.
+			if (cardToChar.put(cards[i], symbol) != null
+					|| charToCard.put(symbol, cards[i]) != null) {
+				throw new IllegalArgumentException("Repeated entry at character " + symbol);
+			}
+		}
 	}
 
 	/**
